The bank card screen can fall out of step with the server. If the card has been unbound, a later fetch answers "no card bound", but the old card stays on screen. If the card info is fetched again while an earlier fetch is still running, the slower, older answer can arrive last and overwrite the newer one. Tapping "bind" twice quickly starts two eligibility checks, so the bind screen can open twice. The screen should always show the latest server answer, and a bind check should run only once at a time.

The presenter runs two calls. `getBankCardInfo` sets `LoadingStatus.LOADING`, posts to the card-info endpoint and, on any response, marks `SUCCESS`. It stores the parsed card only when `getHasBindCard()` is true. Otherwise it does nothing to the card, and its own comment says the card already in Data is kept. `checkBindCard` turns on the modal loading dialog and posts the bind-eligibility request. On success it raises `setGoBindCard(true)`. Both paths refresh the activity through a main-looper handler.

That "keep the existing card" rule is the first real gap. The first load of the screen finds no stored card, so the rule is harmless there. A second fetch is different, such as one made when the user comes back after changing cards elsewhere. If the server answers with `hasBindCard` false, Data still holds the card from the earlier answer, and the screen keeps showing a card that no longer exists. The server has said plainly that no card is bound, and the presenter ignores it.

The second gap is ordering. Nothing ties a response to the call that produced it. Suppose `getBankCardInfo` is called twice: call 1, then call 2. If call 1's response arrives after call 2's, it runs last and its status and card win. A late failure of call 1 can likewise set `ERROR` over call 2's `SUCCESS`. The callbacks write straight into the shared Data with no way to tell they are stale.

The third gap is in `checkBindCard`. A second invocation while the first is in flight sends a second request. Each success sets `goBindCard`, and the activity opens the bind screen whenever it sees that flag. The modal dialog probably blocks most double taps, but it only appears after the handler message is processed, so two taps can land before it shows.

For ordering I number the card-info calls. A presenter-level `AtomicInteger` is incremented when a call starts, and the callback captures that value in a final local. Each callback compares its captured number with the current one and returns early if they differ. A stale `onResponse` then neither sets the status, nor touches the card, nor refreshes. The newer call owns the screen and will refresh it itself. In `onFailure` I keep `super.onFailure(code, errorMsg)` first, as it is today, and drop only the presenter's own state changes for a stale call. Whatever the base callback does stays exactly as it was.

I considered cancelling the older HTTP call instead. Nothing the presenter uses exposes a handle to cancel through `HttpUtils.postAsyncWithParamJson`, and inventing one would reach outside this file. Ignoring stale answers needs nothing but a counter. I use an atomic rather than a plain int because the handler comment says the callbacks may run on any thread, while the increment happens on the calling thread. The atomic keeps the comparison honest without reasoning about which thread the callback uses.

For the unbound case, the rule becomes: if the body parses to a `BankCardInfo` and `hasBindCard` is true, store it. If it parses and `hasBindCard` is anything else, call `setBankCardInfo(null)`. If the body is empty, or `str2Obj` gives back null, keep the card as today, because that is no statement about the card at all. `SUCCESS` is still set for any response, as the comment promises. The null check on the parsed object also stops an NPE that would otherwise escape from the callback on an unreadable body. Clearing to null is probably safe for the view, since Data starts the screen with no card and `onRefreshView` must already handle that. That still has to be checked against the activity.

For the bind check, an `AtomicBoolean` is taken with `compareAndSet(false, true)` at the top of `checkBindCard`. If it is already taken, the call returns without sending, touching Data or refreshing. It is released in both `onResponse` and `onFailure` before the refresh. It is also released on the early return when the request body cannot be built, or that path would lock the button for the life of the presenter. I deliberately do not reuse `setShowLoading` as the lock. That flag belongs to the view, and I would have to read it back from Data through a getter I have not confirmed exists. A presenter-owned flag keeps the decision here.

The body-building block is now needed in both methods, each with its own early-return handling. So I pull it into one private helper that returns the `JSONObject` or null. That keeps `getBankCardInfo` and `checkBindCard` readable around their new guards, and behaviour is unchanged: an unparseable `Request` still skips the call silently with no refresh.

Take the worked example of two card fetches. Call 1 gets number 1 and call 2 gets number 2, and call 2's response with a bound card arrives first. Call 1's response then arrives saying `hasBindCard` false. Today the stored card survives because false is ignored; had call 1 failed instead, the status would end as `ERROR`. With the change, call 1's callback sees 1 ≠ 2 and returns, so the screen stays on call 2's `SUCCESS` with its card. As a single fetch, that same unbound answer from call 1 would now clear the card rather than keep it.

For the bind check, two taps in a row today send two requests and set `goBindCard` twice. With the change, the second tap finds the flag taken and returns. One request goes out and the bind screen opens once. After that request succeeds or fails the flag is free again, so a later tap works normally. One caller-visible effect follows: a tap during a pending check now does nothing, where before it refreshed the view.

Edge cases remain. If `HttpUtils` ever completes a call without invoking either callback, the bind flag would stay taken; it probably always calls one of them, which is worth confirming. The `"-111"` failure path still leaves `LOADING`, as its comment states, because the task does not ask to change that. The comments over success and the card rule are rewritten so they stay true. The activity's existing uses still compile, since the constructor and both public method signatures are unchanged.

Tests should pin down four things. An older card-info response arriving after a newer one changes neither the card nor the status. A parsed `hasBindCard` false clears a previously stored card, while an empty body keeps it. A second `checkBindCard` before completion sends nothing. The flag is released after success, after failure, and after a failed body build.

@@ -22,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Presenter {
     private Data mData;
     private RefreshActivity mActivity;
     private Handler mHandler;
+    // Number of the latest card info call; responses that belong to older calls are ignored.
+    private final AtomicInteger mCardInfoRequestId = new AtomicInteger();
+    // True while a bind check is in flight; further checks are ignored until it finishes.
+    private final AtomicBoolean mCheckingBindCard = new AtomicBoolean(false);
 
     public Presenter(RefreshActivity activity, Data data) {
         mActivity = activity;
@@ -42,27 +49,33 @@
     }
 
     public void getBankCardInfo(){
-        JSONObject jsonObject = null;
-        try {
-            // The request body comes from Request's string form; if that does not parse as JSON,
-            // the call is skipped silently and no refresh happens.
-            jsonObject = new JSONObject(new Request().toString());
-        } catch (Exception e) {
-        }
+        // If the request body cannot be built, the call is skipped silently and no refresh happens.
+        JSONObject jsonObject = buildRequestBody();
         if (null == jsonObject) {
             return;
         }
+        // Each call gets a new number. A response whose number is no longer the latest belongs to a
+        // call that has been replaced and is dropped, so an older answer cannot overwrite a newer one.
+        final int requestId = mCardInfoRequestId.incrementAndGet();
         mData.setLoadingStatus(LoadingStatus.LOADING);
         HttpUtils.postAsyncWithParamJson("/v3/app/paySign/appCheckLogin/getBankCardInfo", jsonObject, new OkhttpCallback() {
             @Override
             public void onResponse(String result) {
-                // Any response marks SUCCESS, even an empty one. The card is stored only when
-                // hasBindCard is true; otherwise the card already in Data is kept.
+                if(requestId != mCardInfoRequestId.get()){
+                    return;
+                }
+                // Any response marks SUCCESS, even an empty one. The card is stored when hasBindCard
+                // is true and cleared when the server answers with anything else, so a card that has
+                // been unbound disappears. An empty or unreadable body keeps the card in Data.
                 mData.setLoadingStatus(LoadingStatus.SUCCESS);
                 if(!TextUtils.isEmpty(result)){
                     BankCardInfo bankCardInfo = LibGsonUtil.str2Obj(result, BankCardInfo.class);
-                    if(bankCardInfo.getHasBindCard() != null && bankCardInfo.getHasBindCard()){
-                        mData.setBankCardInfo(bankCardInfo);
+                    if(bankCardInfo != null){
+                        if(bankCardInfo.getHasBindCard() != null && bankCardInfo.getHasBindCard()){
+                            mData.setBankCardInfo(bankCardInfo);
+                        }else{
+                            mData.setBankCardInfo(null);
+                        }
                     }
                 }
                 refreshView();
@@ -71,6 +84,9 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if(requestId != mCardInfoRequestId.get()){
+                    return;
+                }
                 // For code "-111" the status is left as it was, which is LOADING from the start of
                 // this call, so the loading view stays.
                 if(!code.equals("-111")){
@@ -84,12 +100,14 @@
     }
 
     public void checkBindCard(){
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Request().toString());
-        } catch (Exception e) {
+        // Only one check runs at a time: a repeated call while one is pending does nothing, so a
+        // double tap cannot open the bind screen twice.
+        if(!mCheckingBindCard.compareAndSet(false, true)){
+            return;
         }
+        JSONObject jsonObject = buildRequestBody();
         if (null == jsonObject) {
+            mCheckingBindCard.set(false);
             return;
         }
         // Turns on the modal loading dialog; both callbacks turn it off again.
@@ -97,8 +115,9 @@
         HttpUtils.postAsyncWithParamJson("/v3/app/mine/c3/appCheckLogin/goToBandingBwBankCard.do", jsonObject, new OkhttpCallback() {
             @Override
             public void onResponse(String result) {
-                // Success only raises the flag. onRefreshView opens the bind screen and clears the
-                // flag.
+                // Success raises the flag and allows the next check. onRefreshView opens the bind
+                // screen and clears the flag.
+                mCheckingBindCard.set(false);
                 mData.setGoBindCard(true);
                 mData.setShowLoading(false);
                 refreshView();
@@ -112,11 +131,21 @@
                 }else{
                     mData.setDialogStr(errorMsg);
                 }
+                mCheckingBindCard.set(false);
                 mData.setShowLoading(false);
                 refreshView();
             }
         });
         refreshView();
+    }
+
+    private JSONObject buildRequestBody(){
+        // The request body comes from Request's string form; null when that does not parse as JSON.
+        try {
+            return new JSONObject(new Request().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void refreshView(){
